The test fixture for the sketcher diagram is hard to read. Several views and edit parts are declared together in one comma-separated statement, and some are built by nesting one call inside another. Because of that, the 2002 node of package a and the node parts never get names. The creation test also checks both new elements in a single combined assertion, so a failure does not say which one was wrong. Please give each view, part and checked element its own declaration, and report each type failure separately. The results of the tests and of main must not change.

The fixture packs a lot into a few statements. The three packages share one declaration. The views share another: a long line declares aContents, bNode and bContents together. Inside it, aContents is built from a nested view(view(diagram, "2002", a), "7001", null) call, so the node that shows a never gets a name. A single javadoc then describes all three views in one sentence.

The edit parts follow the same pattern. aContentsPart gets its parent part from factory.createEditPart(null, aContents.eContainer()), which reaches back up to the unnamed node. bContentsPart nests createEditPart(aContentsPart, bNode) the same way. That same statement also declares linkPart with no initializer, which is easy to miss at the end of the line. To see which part is the parent of which, a reader has to unpick the nesting.

I want one declaration per view and per part, declared in the order they are built. Each one gets a short comment where it helps. The 2002 node becomes aNode, and the two node parts become aNodePart and bNodePart. With those names, aContentsPart is simply createEditPart(aNodePart, aContents), and the parentage can be read off directly.

I also considered only breaking the long lines and keeping the nesting. That would still leave aContents.eContainer() as the way to reach a's node, which is exactly the indirection I want to remove. The new fields are additions, and every existing field keeps its name, so main and the tests compile as before.

Behaviour has to stay the same, and that depends on the order of evaluation. Today the order is: view(diagram, "2002", a), then the 7001 compartment, then bNode, then bContents, then the factory. After that come createEditPart(null, node of a), the aContents part, createEditPart(aContentsPart, bNode), and finally the bContents part. If I declare aNode, aContents, bNode, bContents, factory, aNodePart, aContentsPart, bNodePart and bContentsPart in that order, the field initializers make the same calls in the same sequence. aContents.eContainer() is the node that createChild put it under, so aNode is that same object. linkPart stays a bare field, and the constructor still assigns it after the edge is inserted. Its new comment says so.

The second test has the same nesting for the other diagram, in view(view(other, "2002", a), "7001", null). I split it into otherNode and otherContents. The part for otherContents is still created with a null parent, exactly as now. That difference from aContentsPart is deliberate: the policies only need the compartment's own view. So I leave that line alone.

In the creation test, newWindow and newPackage also share one EObject declaration. They are then checked with assertTrue(newWindow instanceof Window && newPackage instanceof Package). Take a case where the window compartment created the wrong type and a.getElements().get(2) is a Package. Today the test fails with a bare AssertionError, and nothing says whether index 2 of a or index 0 of b was wrong. With one declaration per element and one assertTrue per element, the message says "a's third element is not a Window". The companion failure would say "b's first element is not a Package". When both elements are of the right type, both assertions pass, just as the combined one does. The check is no looser, because each condition is still required. The index comment above those lines still holds as written.

Nothing else has to change. shown and run do not touch the reshaped declarations, and unlink reads only linkPart and comment, which keep their names. main only reads sketch.aContents, sketch.bContents, sketch.b, sketch.bContentsPart and sketch.comment, all of which keep their names and values. The three tests still reach the same parts. The expected strings "7001: 3001 3002" and "7001: 3001 3001" and the child count of 3 depend only on the views and the model, which are built as before. So the existing assertions themselves pin down that the rewrite keeps behaviour. The one new piece of observable output is the failure text of the split type checks.

@@ -26,19 +26,29 @@
 
 /** Does the GMF editor's part, then sends the jobs' requests. */
 public class SketcherExample {
-	Package root = new Package(), a = new Package(), b = new Package();
+	Package root = new Package();
+	Package a = new Package();
+	Package b = new Package();
 	Window window = new Window();
 	Comment comment = new Comment();
 	Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
 	Edge link = NotationFactory.eINSTANCE.createEdge();
-	/**
-	 * aContents is a's 7001 compartment under its 2002 node; bNode shows b inside it, and
-	 * bContents is b's 7002 compartment.
-	 */
-	View aContents = view(view(diagram, "2002", a), "7001", null), bNode = view(aContents, "3002", b), bContents = view(bNode, "7002", null);
+	/** The 2002 node that shows a on the diagram. */
+	View aNode = view(diagram, "2002", a);
+	/** a's 7001 compartment under its 2002 node. */
+	View aContents = view(aNode, "7001", null);
+	/** The 3002 node that shows b inside a's compartment. */
+	View bNode = view(aContents, "3002", b);
+	/** b's 7002 compartment. */
+	View bContents = view(bNode, "7002", null);
 	SketcherEditPartFactory factory = new SketcherEditPartFactory();
-	EditPart aContentsPart = factory.createEditPart(factory.createEditPart(null, aContents.eContainer()), aContents);
-	EditPart bContentsPart = factory.createEditPart(factory.createEditPart(aContentsPart, bNode), bContents), linkPart;
+	/** a's node part has no parent part; each compartment part sits under its node's part. */
+	EditPart aNodePart = factory.createEditPart(null, aNode);
+	EditPart aContentsPart = factory.createEditPart(aNodePart, aContents);
+	EditPart bNodePart = factory.createEditPart(aContentsPart, bNode);
+	EditPart bContentsPart = factory.createEditPart(bNodePart, bContents);
+	/** Set in the constructor, once the edge is on the diagram. */
+	EditPart linkPart;
 
 	public SketcherExample() {
 		a.getElements().addAll(List.of(b, window));
@@ -98,8 +108,10 @@
 		run(bContentsPart, new CreateElementRequest(b, Package_3002));
 		// The new window is at index 2 because a already holds b and the window; b starts empty,
 		// so its new package is at index 0.
-		EObject newWindow = a.getElements().get(2), newPackage = b.getElements().get(0);
-		assertTrue(newWindow instanceof Window && newPackage instanceof Package);
+		EObject newWindow = a.getElements().get(2);
+		EObject newPackage = b.getElements().get(0);
+		assertTrue("a's third element is not a Window", newWindow instanceof Window);
+		assertTrue("b's first element is not a Package", newPackage instanceof Package);
 		// This holds only if the compartment policies put the host diagram into the request
 		// parameters, since addToDiagram ignores a request without one.
 		assertEquals(List.of(newWindow, newPackage), diagram.getEAnnotations().get(0).getReferences());
@@ -113,7 +125,8 @@
 		// The other diagram is added to the same resource, so isShownOnDiagram weighs both
 		// diagrams.
 		diagram.eResource().getContents().add(other);
-		View otherContents = view(view(other, "2002", a), "7001", null);
+		View otherNode = view(other, "2002", a);
+		View otherContents = view(otherNode, "7001", null);
 		EditPart otherContentsPart = factory.createEditPart(null, otherContents);
 		otherContentsPart.activate();
 		// The window is listed on the other diagram, and the next package is listed on this one.
